The feature keeps allowed and blocked entries in two text areas next to each other, but nothing tells the user when the same entry stands in both. Such a pair contradicts itself, and in long lists it is easily overlooked. Entries found in both lists should stand out visually in both areas, as soon as a profile is loaded and while the user types, and the emphasis should go once the conflict is resolved. Surrounding blanks should not matter, differing letter case should, and empty lines never count. The modified flag, text and saving must behave as before.

The two areas are loaded together and edited independently. At the end of hideTitle the loaded text is stored in firstText and secondText and then handed to firstArea and secondArea through setAreaText. After that, the only thing that happens on an edit is that the document listener calls setModified(isChanged()). That answers whether the text differs from what was loaded, and nothing more.

What is missing is any comparison of the two lists with each other. An entry in the allowed list and the same entry in the blocked list are opposite instructions for one rule. Which of them wins is probably decided wherever the rules are applied, but the person typing them has no hint here that a choice is being made for them. With a few entries that is easy to see; with a few hundred it is not.

A small example shows the gap. Suppose the allowed text is "alpha\nnews\n" and the blocked text is "news\nsport\n". Today both texts land in their areas, the snapshots match, the modified flag has no reason to be set, and the two occurrences of "news" look like every other line. If the user types "alpha" into the blocked area, the listener reports a modification and the screen says nothing about the second contradiction either.

With the new code the same load ends in markConflicts. It collects the entries of the first area, {alpha, news}, keeps only those that the second area has too, and is left with {news}. In the allowed area the mark covers offsets 6 to 10, because "alpha" and its newline take up the first six positions. In the blocked area it covers 0 to 4. "alpha" and "sport" stay plain.

Now take an edit. If the user shortens "news" to "new" in the blocked area, the shared set becomes empty and both marks disappear, including the one in the area that was not touched. That is why every edit has to refresh both areas rather than just the one whose document fired the event. Typing the missing letter again brings both marks back.

I want a background mark and not a message. Refusing or correcting the input would interfere with somebody halfway through moving an entry from one list to the other, where the entry is in both for a moment. Deleting one side automatically would mean guessing which instruction was meant. A dialog would be worse still while typing. A wording next to the lists would need a new translated text for each language, whereas a colour needs none.

Swing's own Highlighter is the natural means, because it decorates a range without touching the document. The area's text stays exactly what the user typed, so isChanged compares the same strings as before, and the marks themselves fire no document events. Inserting some marker character into the lines would break both of those properties and would end up in whatever is read from the area later.

The text component uses the same highlighter to draw the selection, so calling removeAllHighlights before each refresh is too blunt: it would take the user's selection with it. Instead I give the marks one shared painter, CONFLICT_PAINTER, and remove only highlights that use it. This also avoids keeping lists of tags beside the areas, which would have to be reset whenever new areas are built. Since getHighlights returns an array, removing entries from the highlighter while walking through it is safe.

The comparison itself is deliberately modest. Each line is trimmed, and what remains is compared exactly. Trimming matters because a stray blank at the end of a line is invisible and would otherwise hide a conflict. I do not fold case: these are URL rules, and while host names ignore case, paths need not, so "News" and "news" might really be different rules. A mark that is wrong would teach the user to ignore the marks that are right.

Blank lines need care, since the texts end in a newline and users like to separate groups with an empty line. An empty string in both sets would make every blank line a conflict. entriesOf therefore never adds one, and markEntries, which looks up the trimmed line in the shared set, then finds nothing for it. An empty area gives an empty set, so nothing is marked on either side.

Offsets are the part most easily got wrong. The position of each line is the sum of the preceding line lengths plus one for each newline, and the mark starts at the first character of the trimmed entry rather than at the line start. For an allowed text of "  news \n", with "news" in the blocked list, the mark runs from 2 to 6 and leaves the blanks uncoloured. The same entry written twice in one area is marked both times, which is right, as both lines contradict the other list. An entry repeated only within one list is not a conflict and stays plain.

Loading is the one moment the listener cannot cover. It is not attached while setAreaText fills an area, or a fresh load would count as an edit. So hideTitle has to ask for the marks itself, and it must do so after the second area has its text; doing it between the two calls would compare the new allowed list with the previous profile's blocked list. Edits made before the first load do not reach the listener at all, so they are not marked, just as they do not set the modified flag; I say so in the listener's comment.

The three listener methods now share areaEdited, which first updates the modified flag exactly as before and then refreshes the marks. The cost per keystroke is one pass over both texts for the sets and one for the marks. The existing check already fetches the text of the areas on edits, so this is the same order of work, and lists typed by hand should remain small enough. addHighlight declares BadLocationException, but the offsets come from the text just read, so it cannot sensibly occur; I turn it into an IllegalStateException rather than swallow it.

A test should load lists that share one entry and check the marked ranges in both areas along with an unset modified flag. It should then change one side and expect no marks left in either, and change it back and expect them again. Further cases are surrounding blanks, differing case, blank lines in both lists, a second load with no shared entries, and a selection that survives a refresh. The colour against the selection colour is worth one look by eye. DomainListFeature and FeatureLoader use this class by its name and type only in ways that stay valid, as everything added is private.

@@ -4,7 +4,8 @@
  * hideTitle then loads a profile's UrlFilterList into both and records the loaded text, so each
  * later edit can be compared against it to set the modified flag. Leaving an area hands its whole
  * text to the controller for that list, and clicking an area while the feature is unselected
- * selects it.
+ * selects it. An entry that stands in both areas contradicts itself and is highlighted in each of
+ * them, after a load as well as after every later edit.
  */
 package com.ralmelix.settings.ui;
 
@@ -20,11 +21,14 @@
 import com.b.util.StringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -37,7 +41,10 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 /**
  * edits the custom allowed and blocked lists.
@@ -47,6 +54,13 @@
   /** the preferred display order of this component */
   public static final int PREFERRED_ORDER = 76;
 
+  /**
+   * Paints the background of entries that are in both lists. All conflict marks share this one
+   * instance, which tells them apart from the highlight of the user's selection.
+   */
+  private static final Highlighter.HighlightPainter CONFLICT_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 214, 120));
+
   /** the text area of allowed entries */
   JTextArea firstArea;
 
@@ -66,21 +80,21 @@
   private String secondText = "";
 
   /**
-   * Every insert, removal or attribute change runs isChanged again, so typing the loaded text back
-   * clears the modified flag. Only setAreaText attaches this listener, so edits made before the
-   * first load never call setModified.
+   * Every insert, removal or attribute change runs areaEdited, so typing the loaded text back
+   * clears the modified flag, and the conflict marks follow each edit. Only setAreaText attaches
+   * this listener, so edits made before the first load never call setModified and mark nothing.
    */
   private DocumentListener documentListener = new DocumentListener(){
       @Override public void insertUpdate(DocumentEvent e) {
-        setModified(isChanged());
+        areaEdited();
       }
 
       @Override public void removeUpdate(DocumentEvent e) {
-        setModified(isChanged());
+        areaEdited();
       }
 
       @Override public void changedUpdate(DocumentEvent e) {
-        setModified(isChanged());
+        areaEdited();
       }
     };
 
@@ -175,6 +189,70 @@
     area.addFocusListener(focusListener);
     area.addMouseListener(clickListener);
     return area;
+  }
+
+
+  /**
+   * Brings the modified flag and the conflict marks up to date after an edit in either area.
+   */
+  private void areaEdited() {
+    setModified(isChanged());
+    markConflicts();
+  }
+
+
+  /**
+   * Highlights the entries that are in both lists. Both areas are always refreshed, because an
+   * edit in one of them can create or resolve a conflict in the other.
+   */
+  private void markConflicts() {
+    Set<String> conflicts = entriesOf(firstArea);
+    conflicts.retainAll(entriesOf(secondArea));
+    markEntries(firstArea, conflicts);
+    markEntries(secondArea, conflicts);
+  }
+
+
+  /**
+   * The trimmed lines of an area, without the blank ones.
+   */
+  private static Set<String> entriesOf(JTextArea area) {
+    Set<String> entries = new HashSet<>();
+    for (String line : area.getText().split("\n")) {
+      String entry = line.trim();
+      if (!entry.isEmpty())
+        entries.add(entry);
+    }
+    return entries;
+  }
+
+
+  /**
+   * Replaces the conflict marks of an area with marks on the given entries.
+   */
+  private static void markEntries(JTextArea area, Set<String> conflicts) {
+    Highlighter highlighter = area.getHighlighter();
+    // Only our own marks are removed, the highlight of a selection stays.
+    for (Highlighter.Highlight mark : highlighter.getHighlights()) {
+      if (mark.getPainter() == CONFLICT_PAINTER)
+        highlighter.removeHighlight(mark);
+    }
+    int lineStart = 0;
+    for (String line : area.getText().split("\n")) {
+      String entry = line.trim();
+      if (conflicts.contains(entry)) {
+        int start = lineStart + line.indexOf(entry);
+        try {
+          highlighter.addHighlight(start, start + entry.length(), CONFLICT_PAINTER);
+        }
+        catch (BadLocationException e) {
+          // the offsets come from the text that was just read
+          throw new IllegalStateException(e);
+        }
+      }
+      // one more for the newline that split removed
+      lineStart += line.length() + 1;
+    }
   }
 
 
@@ -212,6 +290,8 @@
     secondText = new String(blackListText);
     setAreaText(firstArea, whiteListText);
     setAreaText(secondArea, blackListText);
+    // Loading bypasses the document listener, so the marks are set here once both texts are in.
+    markConflicts();
     super.hideTitle(h);
   }
 
